The stepwise zoom that narrows and widens the hot area by moving its left and top edges has two faults. Once the area is zoomed in to the minimum width, zooming back out is refused too, so the area stays stuck at the minimum. The top edge is not checked at all: it can move above the top margin or shrink the area below its minimum height.

Zooming should work in both directions from any size. Shrinking should stop at the minimum size, and neither edge should ever pass its margin. This should match how dragging the handles already behaves.

Today shiftLeft returns false as soon as getWidth() is at or below minWidth, whatever the sign of xShift. The zoom code probably calls it with a negative amount to grow the area and a positive amount to shrink it. So once the area reaches the minimum, a negative shift that would widen it is refused as well, and the user cannot zoom back out. The guard is also only a test on the width before the move. A positive shift larger than the spare width passes the guard and leaves the area narrower than minWidth. shiftTop is worse: it just adds yShift to top. Its own comment admits there is no clamping and no minimum-size check, so the top edge can go above topMargin or below bottom - minHeight.

The handle methods such as shiftL and shiftT already solve this. They compute a temporary edge, apply the minimum size, and then clamp to the margin, so the margin wins when both apply. I use the same order here, with two changes. First, the up-front refusal applies only when the shift is zero or positive, meaning it would shrink the area. Second, the minimum-size cut applies only to a positive shift. If it also applied to a growing shift from an area that is already under the minimum, for example after setArea on a small canvas, the edge would jump further than requested. I do not simply call shiftL, because its unconditional minimum check has exactly that jump and it has no return value. shiftLeft returns false whenever the shift is refused, cut to the minimum, or pinned at leftMargin. That keeps the existing meaning of "not applied in full". shiftTop stays void so its call sites are unaffected.

Some examples, with minWidth probably 120 and zero margins. Take left 100, right 230 and xShift 50. Today the width is 130, which is over the minimum, so left becomes 150, the width drops to 80, and the call returns true. With the new rules the temporary edge 150 is cut back to 110, the width stays 120, and the call returns false. Now take left 100, right 220 and xShift -30. Today the call is refused at width 120. With the new rules left becomes 70 and the call returns true. For the top edge, top 10 with yShift -30 gives -20 today and gives 0 with the new rules.

Several cases stay as they are. A shift of zero at or below the minimum still returns false. Reaching leftMargin exactly still pins the edge and returns false. The documented example of left 10 and shift -30 still ends at 0 with false.

Tests should cover these cases. Shrinking past the minimum should stop exactly at right - minWidth, and at bottom - minHeight for the top edge. Growing from the minimum should move the full shift. Growing past the margin should pin at the margin. A positive shift at the minimum should leave the rectangle untouched. The doc comments on both methods need rewriting, because each of them currently describes the old behaviour.

@@ -257,31 +257,53 @@
     }
 
     /**
-     * Refuses to move at all when the width is already at or below minWidth. Otherwise it moves
-     * only the left edge and returns false when the edge reaches or passes leftMargin and is
-     * pinned there. For example, left 10 and shift -30 give -20, which is pinned to 0 and returns
-     * false.
+     * Moves only the left edge. A shrinking (zero or positive) shift is refused when the width is
+     * already at or below minWidth and is otherwise cut to keep minWidth; a negative shift grows
+     * the area even from the minimum. The edge is then pinned at leftMargin when it reaches or
+     * passes it. Returns false when the shift is refused, cut or pinned. For example, left 10 and
+     * shift -30 give -20, which is pinned to 0 and returns false.
      */
     public boolean shiftLeft(int xShift) {
         //如果控件宽度已经为最小，即无法聚焦，则变焦无效
-        if(getWidth() <= minWidth)
+        if(xShift >= 0 && getWidth() <= minWidth)
         {
             return false;
         }
-        left += xShift;
-        if(left <= leftMargin)
-        {
-            left = leftMargin;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Moves the top edge with no clamping and no minimum-size check.
+        int tempLeft = left + xShift;
+        boolean applied = true;
+        if(xShift > 0 && right - tempLeft < minWidth)
+        {
+            tempLeft = right - minWidth;
+            applied = false;
+        }
+        if(tempLeft <= leftMargin)
+        {
+            tempLeft = leftMargin;
+            applied = false;
+        }
+        left = tempLeft;
+        return applied;
+    }
+
+    /**
+     * Moves only the top edge with the same rules as shiftLeft: shrinking keeps at least
+     * minHeight, and the edge never goes above topMargin.
      */
     public void shiftTop(int yShift) {
-        top += yShift;
+        if(yShift >= 0 && getHeight() <= minHeight)
+        {
+            return;
+        }
+        int tempTop = top + yShift;
+        if(yShift > 0 && bottom - tempTop < minHeight)
+        {
+            tempTop = bottom - minHeight;
+        }
+        if(tempTop < topMargin)
+        {
+            tempTop = topMargin;
+        }
+        top = tempTop;
     }
 
     /**
